The background connection handles failures badly. In `connect()`, one failure in starting the service also skips the bind. A bind that returns false is never logged at all.

`disconnect()` throws a NullPointerException if called before `connect()`. Stopping the service can throw to the caller, and so can unbinding a binding the system has dropped.

The start request sent on connection is dropped silently when it fails, yet the client is still told it is connected. Failed sends log only the exception text.

Each step should fail on its own, with log messages that say which step failed and for which message.

Today `connect()` puts `startService` and `bindService` in one try block, with a single catch that logs only `e.toString()`. If `startService` throws, `bindService` is never reached. `bound` stays false, no callback ever fires, and the log line does not say which of the two calls failed. On newer platform versions, starting a service from the background can be refused with an IllegalStateException. Binding has no such limit, so the bind would have worked.

The other silent case is `bindService` returning false, which means the service could not be found or bound. The present code stores that false in `bound` and says nothing, so a client that never connects leaves no trace in the log.

I want the two steps in separate try blocks. A failed start is logged as a start failure, and the bind is still attempted. A bound service stays alive while the binding lasts, so connecting without the start is still useful. A false result from the bind gets its own error line. In the bind's catch I leave `bound` untouched, as it is today. If `connect()` was called twice, a stale true stays true, and `unbindIfBound` still has something to release. The comment about a failed bind leaving `bound` false and the callback silent stays accurate, so I keep it and add one sentence about the two steps failing independently.

Take one example, a call where `startService` throws IllegalStateException. Today the result is one log line with the exception text, `bound == false`, and no callback. Afterwards the log says the start failed and that binding goes ahead anyway. `bindService` runs, and `onServiceConnected` should follow as for a normal connection.

`disconnect()` carries a comment saying `connect()` must run first. Nothing enforces that. With `context` still null, `unbindIfBound(null)` does nothing because `bound` is false, and `context.stopService` then throws a NullPointerException. That is my second example. Today the call ends in an NPE. Afterwards it logs an error saying `disconnect()` was called before `connect()` and returns. Nothing was started or bound, so there really is nothing to undo, and returning is the honest result. The comment that now claims a precondition becomes false, so I replace it with a statement of what happens. `stopService` itself can throw in odd states, so I also wrap it and log the failure instead of letting it escape a teardown call.

`unbindIfBound` calls `unbindService` directly. The platform throws IllegalArgumentException when it no longer knows the connection as registered. The binding is gone either way, so I catch that one exception, log it, and clear `bound` in a finally block. A later `disconnect()` will then not try again. I catch only IllegalArgumentException here, because that is the documented failure for an unknown connection, and anything else should still surface.

In `onServiceConnected`, the start request goes out through `requestStart`, which goes through `sendToBackground`. That method swallows a RemoteException, after only a log line, and says nothing if `serviceMessenger` is null. `callback.onConnected(sendListener)` runs regardless. The client is then told it is connected, even though the service never received the reply Messenger the comment says it needs before later messages. I make `sendToBackground` return whether the message was handed to the service, and `requestStart` pass that result on. Both are private, so no caller outside the class is affected.

What to do when the start request fails is the real design choice. In that spot `serviceMessenger` has just been set, so the only way to fail is a RemoteException, which means the binder is already dead. The connection then probably ends in `onServiceDisconnected`, and with BIND_AUTO_CREATE the system probably reconnects later and calls `onServiceConnected` again. So I log an error and return without calling `onConnected`. Logging and calling `onConnected` anyway would hand out a sender for a service known to be gone. The visible consequence is that a callback may get `onDisconnected` without a matching `onConnected` first. That is not possible today, since a client that connects and loses the service before using it still gets `onConnected` first. I extend the comment in `onServiceConnected` to say this.

Inside `sendToBackground` I also read `serviceMessenger` once into a local before checking and sending. `sendMessage` gets the same treatment. `onServiceDisconnected` can set the field to null between the check and the send if the sender runs on another thread. In `sendMessage` that race used to surface as a NullPointerException caught by the generic catch. Now the local copy closes the window.

For `sendMessage` I split the catch into RemoteException, which means the service is unreachable, and any other exception, for example a bundle that cannot be parcelled. Both log the message's `what`, `arg1` and `arg2`, so a dropped message can be identified. The not-bound branch moves from an info line to an error line with the same details. The return values stay exactly as they are: false on every failure, true on success. `replyTo` is still set before sending.

The not-bound branch now reads fields of the message before the try block. A null message on an unbound connection would then throw where it used to return false. To keep that, I add a small static helper that formats a message and prints a marker for null. A null message on a bound connection still fails inside the try on the existing begin log and is caught as before, so that path does not change.

A test should pin down several behaviours. `disconnect()` on a fresh instance returns without throwing. A `startService` that throws still leads to a `bindService` call. A false bind leaves `bound` false and produces an error line. An IllegalArgumentException from `unbindService` still clears `bound`, so a second `disconnect()` does not unbind again. A service binder whose send throws RemoteException during the start request does not produce `onConnected`. Finally, `sendMessage` returns false for both the unbound case and a throwing Messenger, including a null message while unbound.

@@ -44,8 +44,14 @@
             FileLog.logVerbose(TAG, "on Service is connected!");
             serviceMessenger = new Messenger(service);
             // The start request goes out before callback.onConnected hands out the sender, so the
-            // service gets the reply Messenger ahead of later messages.
-            requestStart(replyMessenger);
+            // service gets the reply Messenger ahead of later messages. If it cannot be delivered,
+            // the binder is already dead: no sender is handed out, and the callback hears of the
+            // loss through onServiceDisconnected instead.
+            if (!requestStart(replyMessenger)) {
+                FileLog.logError(TAG, "on Service is connected, but the start request could not be delivered;"
+                        + " not reporting the connection");
+                return;
+            }
             callback.onConnected(sendListener);
         }
 
@@ -61,8 +67,10 @@
         @Override
         public boolean sendMessage(final Message message) {
             FileLog.logInfo(TAG, "BgTask sendMessage");
-            if (serviceMessenger == null) {
-                FileLog.logInfo(TAG, "BgTask mServiceMessenger == null");
+            // Read once: onServiceDisconnected may clear the field between the check and the send.
+            final Messenger target = serviceMessenger;
+            if (target == null) {
+                FileLog.logError(TAG, "BgTask sendMessage dropped, service not bound: " + describe(message));
                 return false;
             }
             try {
@@ -71,10 +79,15 @@
                 // Every message is stamped with replyMessenger so the service can answer this
                 // client.
                 message.replyTo = replyMessenger;
-                serviceMessenger.send(message);
+                target.send(message);
                 FileLog.logInfo(TAG, "BgTask ISendListener sendMessage end");
+            } catch (RemoteException e) {
+                FileLog.logError(TAG, "BgTask sendMessage failed, service unreachable: " + describe(message)
+                        + " e:" + e.toString());
+                e.printStackTrace();
+                return false;
             } catch (Exception e) {
-                FileLog.logError(TAG, "BgTask " + e.toString());
+                FileLog.logError(TAG, "BgTask sendMessage failed: " + describe(message) + " e:" + e.toString());
                 e.printStackTrace();
                 return false;
             }
@@ -98,15 +111,24 @@
         this.context = context;
         this.callback = callback;
 
-        try {
-            // Starting the service as well as binding it keeps it alive after unbind until
-            // disconnect() stops it. Errors are only logged, so a failed bind leaves bound false
-            // and the callback is never called.
+        // Starting the service as well as binding it keeps it alive after unbind until
+        // disconnect() stops it. The two steps fail independently: a failed start is logged and
+        // the bind is still tried, since a bound service runs while the binding lasts. Errors are
+        // only logged, so a failed bind leaves bound false and the callback is never called.
+        try {
             context.startService(createServiceIntent(context));
+        } catch (Exception e) {
+            FileLog.logError(TAG, "connect startService failed, binding anyway e:" + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
             bound = context.bindService(createServiceIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
-
+            if (!bound) {
+                FileLog.logError(TAG, "connect bindService returned false, service not found or not permitted");
+            }
         } catch (Exception e) {
-            FileLog.logError(TAG, e.toString());
+            FileLog.logError(TAG, "connect bindService failed e:" + e.toString());
             e.printStackTrace();
         }
 
@@ -114,10 +136,19 @@
 
     @Override
     public void disconnect() {
-        // connect() must have run first, since context is only set there.
+        // Before connect() there is no context, and nothing was started or bound to undo.
         FileLog.logDebug(TAG, "disConnect()");
+        if (context == null) {
+            FileLog.logError(TAG, "disConnect() called before connect(), nothing to disconnect");
+            return;
+        }
         unbindIfBound(context);
-        context.stopService(createServiceIntent(context));
+        try {
+            context.stopService(createServiceIntent(context));
+        } catch (Exception e) {
+            FileLog.logError(TAG, "disConnect stopService failed e:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     static class ConnectorHandler extends Handler {
@@ -156,12 +187,18 @@
 
     private void unbindIfBound(final Context context) {
         if (bound) {
-            context.unbindService(serviceConnection);
-            bound = false;
-        }
-    }
-
-    private void requestStart(final Messenger messenger) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows the binding; it is gone either way.
+                FileLog.logError(TAG, "unbindService failed, connection not registered e:" + e.toString());
+            } finally {
+                bound = false;
+            }
+        }
+    }
+
+    private boolean requestStart(final Messenger messenger) {
         final RequestStartServer req = new RequestStartServer();
         req.messenger = messenger;
 
@@ -175,21 +212,33 @@
         data.putParcelable(req.getClass().getSimpleName(), req);
         msg.setData(data);
 
-        sendToBackground(msg);
-    }
-
-    private void sendToBackground(final Message message) {
+        return sendToBackground(msg);
+    }
+
+    private boolean sendToBackground(final Message message) {
         // Overwrites what with 256, the value ServerMessageCenter handles as a start request.
-        // Nothing is sent while unbound.
+        // Nothing is sent while unbound; the result says whether the service got the message.
         message.what = 256;
-        try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(message);
-            }
+        final Messenger target = serviceMessenger;
+        if (target == null) {
+            FileLog.logError(TAG, "sendMsgToBackgroundFramework dropped, service not bound");
+            return false;
+        }
+        try {
+            target.send(message);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
             FileLog.logError(TAG, "sendMsgToBackgroundFramework e:" + e.toString());
-        }
+            return false;
+        }
+    }
+
+    private static String describe(final Message message) {
+        if (message == null) {
+            return "message = null";
+        }
+        return "what = " + message.what + " arg1 = " + message.arg1 + " arg2 = " + message.arg2;
     }
 
     private Intent createServiceIntent(final Context context) {
